On the machine's node manager settings page, the dependent fields can show the wrong disabled state after the user picks another type. Reading the config bean recomputes the state from the bean's own type, so a fresh pick is lost if the bean has not taken it yet. The two paths also disagree on an empty type: picking it enables the fields, loading it disables them. The user's pick should decide until the bean's type is seen to change, and an empty type should disable the fields either way. Otherwise people can edit settings that do not apply.

Two methods write the same `fieldDisabled` flag. `getMachineConfigNodemanagerBean` sets it from the bean's node manager type each time it gets as far as the config bean, and `dropDownClicked` sets it from the value the user has just chosen. Neither knows about the other, so the flag simply holds the answer of whichever ran last.

That matters because `dropDownClicked` finishes by rendering the page root again. Rendering the page most likely reads the config bean through the getter, and the getter then recomputes the flag from `configBean.getNmType()`. If the bean already carries the new type, the result is the same unless that type is empty. If it does not, for instance because the value change is handled ahead of the model update, the user's choice is overwritten by the old type.

Take a bean whose type is "SSH", and assume the localized labels resolve to "Plain" and "SSL". The user picks "Plain". Today the handler sets the flag to true, and the next read of the bean, still "SSH", sets it back to false. The drop-down says Plain while the dependent fields stay editable. With the new lines the handler records "Plain" and sets true; the next read notes "SSH" as the type beneath the pick, keeps the pick in charge, and leaves the flag true.

The second fault is the empty type. The getter's condition ends with `isEmpty()`, so an empty type disables the fields, while the handler compares only with the two labels and sends an empty value to its else branch. Picking "" gives false from the handler and then true from the getter once the bean holds "". I let the getter's rule win, because it is the explicit one, and loading a machine with an empty type already behaves that way. After the change a pick of "" gives true at once.

Both faults have the same root: the rule is written twice and the pick is never remembered. So I put the rule in one method, `isDisablingType`, and have both paths call it. It keeps the comparisons as they are: case is ignored against the plain and SSL labels, an empty string disables, and null or anything else enables. A null config bean is passed on as a null type, which still enables the fields when no pick is in force.

The harder question is how long a pick should count. Keeping it for the life of this object would be wrong: once the bean is saved, refreshed or changed by some other route, its own type has to decide again. Dropping it at the first read is just as wrong, because that is the overwrite I am trying to prevent. What I settle on is that the pick holds until the bean reports a type different from the one first read after the pick.

This fits the orders I expect. If the bean is read before the model update, the type noted is "SSH"; when a later read returns "Plain", the pick is dropped and the bean's "Plain" gives the same answer. If the bean has already taken the value by the first read, "Plain" is noted and the pick agrees with it. Should the bean go back to "SSH" after that, the difference is seen, the pick goes away and the fields are enabled again.

I considered having the getter recompute only when the bean's type differs from the last one it read. That needs less state, but it depends on the getter having run on this same object before the pick, and I would have to check how long the object lives to rely on it. It would also let a value set from outside through `setFieldDisabled` outlive the next read, where today the getter overwrites it. Noting the type after the pick avoids both problems, at the cost of one extra boolean, since null is a legitimate type to note and cannot also stand for "not read yet".

Another option is to write the picked type straight into the bean from the handler. I reject it because the handler would then be doing the page's model update by itself, possibly ahead of validation, and an abandoned pick could leak into what gets saved. This state concerns only how the fields are shown, so it belongs in the view bean.

One case remains that I accept. If the user picks a type, the bean never takes it, and the user then reverts the page without the bean's type ever changing, the pick still counts because nothing observable has moved. Today the getter would return to the bean's type there. Whether the page has such a revert that keeps this object alive still has to be checked; if so, that action should clear the pick.

A null new value still throws in `dropDownClicked`, as it does now. The conversion to a string is the first thing the handler does, so the exception comes before the recorded pick or the flag is touched. The public flag, its setter and `isFieldDisabled` keep their names and signatures, and the getter still returns the config bean it fetched. The header comment and the handler's comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the sequence more than the single calls. With a bean of type "SSH", a pick of the plain label followed by two reads must leave the flag true on both; changing the bean to the plain label must keep it true; and putting it back to "SSH" must make it false. A second case picks "" and expects true immediately and after a read. A third reads beans with a null type, an empty type, each label in a different letter case and an unrelated value, with no pick made, to show that plain loading gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a machine's node manager settings to a page and decides whether the dependent fields are
  * disabled. getMachineConfigNodemanagerBean fetches the config bean from the view-scoped model
- * named by getModelBeanName. As a side effect it sets fieldDisabled from the bean's node manager
- * type. dropDownClicked resets the same flag when the user picks a type, then re-renders the page
- * root. The page reads isFieldDisabled, so the flag reflects whichever of the two ran last.
+ * named by getModelBeanName. As a side effect it sets fieldDisabled from the type the user last
+ * picked or, without a pick, from the bean's node manager type. dropDownClicked records the pick,
+ * sets the same flag and re-renders the page root. The page reads isFieldDisabled. A pick counts
+ * until the bean's own type is seen to change.
  */
 package oracle.sysman.as.wlsc.ui.view.env.machine.config;
 
@@ -29,12 +30,30 @@
  */
 public boolean fieldDisabled = false;
 
+/** Type last picked in the drop-down; null when the bean's own type decides. */
+private String pickedNmType;
+
+/** Bean type first read after the pick; meaningful only while nmTypeReadSincePick is true. */
+private String nmTypeUnderPick;
+private boolean nmTypeReadSincePick;
+
 public void setFieldDisabled(boolean fieldDisabled) {
     this.fieldDisabled = fieldDisabled;
 }
 
 public boolean isFieldDisabled() {
     return fieldDisabled;
+}
+
+/**
+ * Fields are disabled when the type matches the localized plain or SSL label ignoring case, or is
+ * empty. A null type or any other value enables them.
+ */
+private boolean isDisablingType(String nmType) {
+    return nmType != null &&
+        (nmType.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machineconfignodemanager.nmtype.plain"))
+            || nmType.equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machineconfignodemanager.nmtype.ssl"))
+            || nmType.isEmpty());
 }
 
 @Override
@@ -51,6 +70,7 @@
 
 /**
  * Returns null when the model is missing, and also when any exception is thrown, after logging it.
+ * When the model is missing, fieldDisabled and any pick stay as they were.
  */
 public MachineConfigNodemanagerBean getMachineConfigNodemanagerBean() {
     try {
@@ -62,40 +82,38 @@
         MachineConfigNodemanagerBean configBean =
             model.getMachineConfigNodemanagerBean();
        
-        // Fields are disabled when the type matches the localized plain or SSL label ignoring
-        // case, or is empty. A null type, a null bean or any other value enables them. A type that
-        // differs from the SSL label only in letter case still disables them.
-        if (configBean != null && configBean.getNmType()!=null &&    
-           (configBean.getNmType().equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machineconfignodemanager.nmtype.plain"))
-                   ||configBean.getNmType().equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machineconfignodemanager.nmtype.ssl"))||
-                   configBean.getNmType().isEmpty())){
-               
-                         this.setFieldDisabled(true);
-        }
-        else
-        {
-            this.setFieldDisabled(false);
-        }
+        applyNmType(configBean == null ? null : configBean.getNmType());
         return configBean;
     } catch (Exception e) {
         LOG.severe("Error in getMachineConfigNodemanagerBean() : ", e);
     }
         return null;
 }
+
+/**
+ * Sets fieldDisabled from the user's pick while it counts, otherwise from the bean's type. The
+ * pick is dropped once the bean reports another type than the one first read after the pick.
+ */
+private void applyNmType(String beanNmType) {
+    if (pickedNmType != null) {
+        if (!nmTypeReadSincePick) {
+            nmTypeUnderPick = beanNmType;
+            nmTypeReadSincePick = true;
+        } else if (beanNmType == null ? nmTypeUnderPick != null : !beanNmType.equals(nmTypeUnderPick)) {
+            pickedNmType = null;
+        }
+    }
+    this.setFieldDisabled(isDisablingType(pickedNmType != null ? pickedNmType : beanNmType));
+}
+
     /**
-     * Reads the event's new value without a null check. It compares that value with the same two
-     * localized labels, but unlike the getter it does not treat an empty value as disabling.
+     * Records the event's new value as the user's pick. The value is read without a null check, so
+     * a null one throws before any state changes. An empty value disables, as it does in the getter.
      */
     public void dropDownClicked(ValueChangeEvent event){
-        if(event.getNewValue().toString().equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machineconfignodemanager.nmtype.plain"))||
-        event.getNewValue().toString().equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machineconfignodemanager.nmtype.ssl")))
-        {
-            this.setFieldDisabled(true);
-        }
-        else
-        {
-            this.setFieldDisabled(false);
-        }
+        pickedNmType = event.getNewValue().toString();
+        nmTypeReadSincePick = false;
+        this.setFieldDisabled(isDisablingType(pickedNmType));
         // Re-renders the whole page root so the disabled state of the dependent fields refreshes.
         renderUIComponent(this.getPageRootUIComponent());
 
